The job status descriptions live in two public arrays that are separate from the Status enum and matched to it only by position. Nothing ties an entry to its status, so adding or reordering a status silently gives wrong labels. Each status should carry its own short and long description, and the existing arrays should keep exactly their current contents.

Right now Status is a bare enum with six constants. Its meaning is spelled out only in line comments, and the comment for ABORTED even sits after the closing brace. The human-readable texts live in two separate literal arrays, STATUS_DESC and SHORT_STATUS_DESC. Whoever shows a status has to index those arrays by the enum's ordinal. The mapping works today only because someone typed the entries in the same order as the constants. A status inserted between RUNNING and DONE, or a reordering, would compile cleanly. Every later label would then be shifted by one, or the last lookup would run past the array. That is a real fragility in the way this interface defines the states.

The fix I want is to make each constant own its texts. Every Status gets a short and a long description through a constructor, and public getters expose them. The two arrays stay, because the GUI and server classes implement Consts and probably read them by index. Instead of being typed out a second time, the arrays are built from Status.values(). Their order then follows the enum by construction. I considered keeping the literal arrays and adding a comment warning about the order. That leaves the same trap in place. I also considered a separate map keyed by status, but that is a third place to keep in sync, so I rejected it. Putting the data on the enum itself is what it naturally suggests.

I build the arrays with a small static helper inside the enum. It is package-private, so it does not widen the public surface, and a boolean picks the short or long form. Interface field initialisation touches Status first, so values() is ready by the time STATUS_DESC is computed. Each call returns a fresh array, so the two constants never alias each other. The arrays stay public and mutable as they are today. Callers that go through getDesc() and getShortDesc() on a status no longer depend on them at all.

As an example, look up the label for a failed job. Under the present lines, STATUS_DESC[Status.FAILED.ordinal()] is STATUS_DESC[4], which holds "nije mogao da bude izvršen", and SHORT_STATUS_DESC[4] is "Failed". Under the new lines the same lookups return the same strings. Status.FAILED.getDesc() and Status.FAILED.getShortDesc() also return them directly. For ABORTED, index 5 still yields "korisnik je odustao od izvršavanja" and "Aborted". The array lengths stay 6.

A test should check three things. Both arrays have exactly values().length entries. For every status, STATUS_DESC[s.ordinal()] equals s.getDesc() and SHORT_STATUS_DESC[s.ordinal()] equals s.getShortDesc(). The texts match the current literals character for character, including the diacritics, so nothing changes for the server and client screens. The enum constant names and order stay as they are, so the comparisons against Consts.Status values elsewhere in the server keep working.

@@ -35,22 +35,45 @@
     * Mogucna stanja posla.
     ***************************************************************/
     public static enum Status {
-        READY,      // na serveru, ali jos nije poslat na izvrsavanje
-        SCHEDULED,  // trenutno se prosledjuje radnoj stanici
-        RUNNING,    // izvrsavanje je u toku
-        DONE,       // uspesno se izvrsio
-        FAILED,     // nije mogao da bude izvrsen
-        ABORTED
-    } // korisnik je odustao od izvrsavanja
+        READY("Ready", "na serveru, ali još nije poslat na izvršavanje"),
+        SCHEDULED("Scheduled", "trenutno se prosleđuje radnoj stanici"),
+        RUNNING("Running", "izvršavanje je u toku"),
+        DONE("Done", "uspešno se izvršio"),
+        FAILED("Failed", "nije mogao da bude izvršen"),
+        ABORTED("Aborted", "korisnik je odustao od izvršavanja");
+
+        private final String shortDesc;
+        private final String desc;
+
+        private Status(String shortDesc, String desc) {
+            this.shortDesc = shortDesc;
+            this.desc = desc;
+        }
+
+        /** Kratak opis stanja. */
+        public String getShortDesc() {
+            return shortDesc;
+        }
+
+        /** Pun opis stanja. */
+        public String getDesc() {
+            return desc;
+        }
+
+        /** Opisi svih stanja, poredjani po redosledu stanja. */
+        static String[] descriptions(boolean shortForm) {
+            Status[] all = values();
+            String[] result = new String[all.length];
+            for (int i = 0; i < all.length; i++) {
+                result[i] = shortForm ? all[i].shortDesc : all[i].desc;
+            }
+            return result;
+        }
+    }
 
     /** Opisi poslova koji se koriste na server strani. */
-    public static final String[] STATUS_DESC = {"na serveru, ali još nije poslat na izvršavanje",
-    "trenutno se prosleđuje radnoj stanici", "izvršavanje je u toku", "uspešno se izvršio",
-    "nije mogao da bude izvršen", "korisnik je odustao od izvršavanja"
-    };
+    public static final String[] STATUS_DESC = Status.descriptions(false);
     
-    public static final String[] SHORT_STATUS_DESC = {"Ready", "Scheduled", "Running", "Done",
-    "Failed", "Aborted"
-    };
+    public static final String[] SHORT_STATUS_DESC = Status.descriptions(true);
         
 }
